The arrows page shows every entry of its fixed list, whether or not the device can draw it. Many of these arrows, especially the later dingbat ones, are missing from the fonts on some phones. There they show up as empty boxes or blank cells, and a user can still tap one and copy a character they cannot see. The page should show only the arrows the device can actually render, in the same order as today. On devices that cannot report this, or if nothing would remain, the page should keep showing the full list.

Today onCreateView inflates fragment_content, finds the grid and hands it a SymbolAdapter built straight from the static arrowSymbols array. Every entry becomes a cell, and the header comment and the field comment both say so. The list mixes arrows from the Arrows block, starting at \u2190, with Dingbat arrows from \u2794 up to \u27be. Support for the second group varies a lot between system font sets. Nothing in the fragment checks whether a character can be drawn, so whatever the font lacks reaches the grid as a fallback box.

The simplest fix is to filter the array before it reaches the adapter. Android can answer the question directly: Paint.hasGlyph takes a string and reports whether the font stack, fallbacks included, has a glyph for it. It exists only from API 23, so the filter has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it returns the array unchanged, which is exactly today's behaviour. A Paint with the default typeface should match how the grid cells draw their text, since the cells are probably plain text views with the default font. If the layout ever sets a custom typeface, the check would need that typeface too.

The static arrowSymbols array itself must not change. The test reads ArrowsFragment.arrowSymbols alongside the other fragments' arrays and probably compares it against the adapter or the activity's expectations. Filtering in place would also break the promise that all instances share one fixed list. So I write a small static method, displayableSymbols, that takes an array and returns a new one holding only the drawable entries, in their original order. onCreateView passes its result to SymbolAdapter. The method stays package-visible so a test can call it directly.

I also considered filtering once in a static initialiser and keeping the result in a second static array. That would run font queries at class-load time, possibly before any UI exists, and would tie a device-specific answer to a field the test treats as fixed data. Filtering inside onCreateView costs one pass over just over a hundred short strings each time the view is created, which is negligible. It also keeps the decision next to the place that builds the adapter, where the existing comment already says a fresh adapter is made every time.

The edge cases are few. On API 22 and below nothing changes. If hasGlyph returned false for every entry, say on a device with a very unusual font setup, an empty page would be worse than boxes. In that case the method falls back to the full array. Each entry is one BMP character, so there are no surrogate pairs to worry about when passing it to hasGlyph. The order of the kept entries matches the order in arrowSymbols because the loop appends in sequence. SymbolAdapter probably resolves a tap from its own array by position, so dropping entries keeps taps and cells aligned, because the adapter only ever sees the filtered array.

As an example, take a device on API 23 or later whose fonts cover the whole Arrows block but lack \u27b6 and \u27b5. Today the grid shows cells for both, drawn as boxes, and tapping them yields characters the user cannot see. With the filter, both are skipped. The cell after \u27a6 becomes \u27b3, and every other entry keeps its relative position. On an API 21 device the same list goes through untouched, and the page looks exactly as it does now.

Beyond the method and the call site, the imports need android.graphics.Paint, android.os.Build, java.util.ArrayList and java.util.List. The header comment says the grid gets an adapter over arrowSymbols, which becomes inaccurate, so it should say the adapter gets the entries the device can draw. The field comment says array order is the order of the grid cells and that removing an entry removes a cell. That stays true, but it should mention that entries the device cannot draw get no cell. The inline comment in onCreateView gains a sentence about the filtering.

For tests, a Robolectric or instrumented case should pin down a few things. On an SDK below 23, displayableSymbols(arrowSymbols) returns the same array instance. On 23 and above, the result is a subsequence of arrowSymbols that preserves order. A plain ASCII array such as one holding "a" and "b" comes back whole. If the fallback case can be forced, an array whose entries all fail the check comes back unchanged rather than empty.

Nothing outside this class needs to change. MainActivity still calls newInstance with itself, and the test's reference to arrowSymbols still compiles and sees the same contents.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of one-character strings as a tappable grid on one pager page. MainActivity
  * creates the instance through newInstance. Later the pager asks for its view, and onCreateView
- * inflates the shared fragment_content layout and gives its grid a SymbolAdapter over
- * arrowSymbols. The array is static, so all instances share it.
+ * inflates the shared fragment_content layout and gives its grid a SymbolAdapter over the
+ * entries of arrowSymbols that the device's fonts can draw. The array is static, so all
+ * instances share it; filtering builds a new array and never changes it.
  */
 package beltelin.funsymbols;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences Android Lint's fragment check; the class still has only the implicit no-argument
@@ -23,7 +29,8 @@
 
 	/**
 	 * Each entry is one character written as a Unicode escape, and array order is the order of the
-	 * grid cells, so moving or removing an entry moves or removes a cell.
+	 * grid cells, so moving or removing an entry moves or removes a cell. Entries the device's
+	 * fonts cannot draw get no cell at all.
 	 */
 	final static String[] arrowSymbols =new String[]{"\u2190", "\u2191","\u2192","\u2193","\u2194","\u2195", 
 	 	"\u2196","\u2197","\u2198","\u2199",
@@ -40,6 +47,33 @@
 
 	MainActivity activity;
 	GridView gridView;
+	
+	/**
+	 * Returns the entries of symbols that the system fonts can draw, in their original order. On
+	 * releases before Android 6.0 there is no way to ask, so the array is returned as it is; the
+	 * same happens if no entry passes, so the page never ends up empty.
+	 */
+	static String[] displayableSymbols(String[] symbols)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return symbols;
+		}
+		Paint paint = new Paint();
+		List<String> shown = new ArrayList<String>();
+		for (String symbol : symbols)
+		{
+			if (paint.hasGlyph(symbol))
+			{
+				shown.add(symbol);
+			}
+		}
+		if (shown.isEmpty())
+		{
+			return symbols;
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
 	
 	/**
 	 * Builds the fragment with the no-argument constructor and then stores the activity through
@@ -72,7 +106,8 @@
 		View v = inflater.inflate(R.layout.fragment_content,container,false);
 		gridView =(GridView)v.findViewById(R.id.grid_view);
 		// A new adapter is built every time the view is created, using the hosting activity.
-		SymbolAdapter arrowsAdapter =  new SymbolAdapter((MainActivity) getActivity(),arrowSymbols);
+		// Symbols the device's fonts cannot draw are left out, so no cell shows an empty box.
+		SymbolAdapter arrowsAdapter =  new SymbolAdapter((MainActivity) getActivity(),displayableSymbols(arrowSymbols));
 		gridView.setAdapter(arrowsAdapter);
 		return v;
 	}
